The general constructor of the send-code content callback takes five untyped values plus a kind, and nothing checks that the values match what that kind's branch in invoke casts them to. A wrong pairing is accepted silently. It only fails later, as a ClassCastException raised deep inside composition, far from the code that built the callback.

Callers should get an immediate, descriptive failure that names the kind and the offending field. They should also have typed ways to build each kind, so that a mismatch cannot compile at all. Correct callers must keep working unchanged.

Today the class keeps five Object fields, a flag word and an int kind. In invoke, a switch on kind casts each field to whatever the chosen renderer wants. Kind 0 reads text as a String and the rest as lb.c_2, v_2 and lb.a_2. Kind 1 reads r_2, d0.e_2, g_2, q0_2 and d_2. Kind 2 reads t0_2, k3_2, u4_2, h6_2 and e_2. Kind 3 reads the modifier from callback and the String from text. The default branch casts only text, callback and onAction, and passes viewModel and onBack through as plain Objects.

The header comment already states the weakness: a constructor caller must pair each kind with matching argument types, or the casts in invoke throw ClassCastException. The general constructor only assigns fields, so any combination is accepted.

The failure surfaces when the callback is first invoked. By then the stack trace points at the composition machinery and at a cast inside this class, not at the code that built the wrong value. Only the kind-3 convenience constructor is typed. Kinds 0, 1, 2 and the default branch have no typed route at all.

I want two things. First, the general constructor should validate eagerly, throwing IllegalArgumentException with a message that names the kind, the field, the expected type and the actual type. Second, each remaining kind should get a static factory whose parameter types mirror the casts in invoke, so a well-typed caller cannot get the pairing wrong.

The existing general constructor stays public and keeps its signature. Anything that passes matching values today still constructs and invokes exactly as before.

The validation has to mirror the casts exactly, otherwise it would reject something invoke accepts. A Java cast lets null through, so the check must let null through as well. A null field that works today, or fails later with a NullPointerException inside a renderer, keeps that behaviour. I will write a small requireType helper that does nothing when the value is null, and otherwise tests Class.isInstance. Because isInstance follows the same rules as a checked cast, subclasses and implementations of interfaces pass just as they do in invoke.

A private static checkTypes method holds a switch with the same shape as invoke. Cases 0 to 3 check all five fields against the types their branch casts to. The default case checks only text, callback and onAction. It deliberately leaves viewModel and onBack unchecked, because invoke hands them to v1_2.a uncast and any value is legitimate there.

For case 3 I have to keep the odd field layout the branch comment already documents. The modifier sits in callback as r_2, and the String sits in text. The check therefore expects String for text and r_2 for callback, not the reverse.

The general constructor calls checkTypes before assigning any final field. That is legal Java, since the call is static and uses only parameters. A failed check then leaves no half-built object around.

I considered two alternatives. One is to wrap the casts in invoke with a try/catch that rethrows a nicer message. That still fails during composition, far from the cause, so it misses the point. The other is to split the class into five typed classes. That would change the shape other code may rely on: the public fields, the lb.e_2 implementation and the kind values. Factories plus an eager check keep the single class and its fields intact and add only new entry points.

The factories are named otpInput for kind 0, ofKind1, ofKind2 and ofDefault. I use plain kind numbers where the renderer names say nothing meaningful. Each factory forwards to the general constructor with the right kind, so the check still runs. That check is redundant for typed arguments, but cheap.

ofDefault takes the kind as a parameter, because the default branch covers every value other than 0 to 3. It rejects kinds 0 to 3 with IllegalArgumentException, since passing 2 there would route s1_2 values into the kind-2 branch. Kind 3 already has its typed constructor. I leave that constructor alone apart from a note in its Javadoc that typed parameters make the runtime check unnecessary there.

Here is an example of the difference. Take new SendCodeLambda(Integer.valueOf(42), cb, vm, back, action, 6, 0). Today it constructs fine, and invoke later throws a ClassCastException on the cast of text to String. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 needs text of type java.lang.String but got java.lang.Integer".

A second example is new SendCodeLambda(s, p, "anything", null, z, 6, 7) with correctly typed s, p and z. It passes today and it still passes, because the default case never checks viewModel or onBack. invoke then calls v1_2.a with G(7), just as before.

Comments that the change makes false need mending. The header's sentence about constructor callers having to pair types or face ClassCastException in invoke must now describe the eager check and the factories. The general constructor's Javadoc should state that mismatches throw IllegalArgumentException and that nulls pass. The default-branch comment in invoke gains a clause noting that the constructor checks neither uncast field.

A test should pin several cases. Each kind 0 to 3, built through the general constructor with one deliberately wrong field, throws IllegalArgumentException naming that field. Nulls in every field pass construction. Kind 3 accepts an r_2 in callback and a String in text, and rejects them swapped. The default kind accepts arbitrary objects in viewModel and onBack. ofDefault rejects kinds 0 to 3. Each factory yields the expected kind value.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five captured values and a flag word, and on invoke casts them to the types that
  * {@code kind} needs before calling one composable renderer with the composer and changed-flags
- * arguments. The same five fields hold different types per kind, so a constructor caller must pair
- * each kind with matching argument types, or the casts in invoke throw ClassCastException. Kind 0
+ * arguments. The same five fields hold different types per kind. The general constructor checks
+ * each non-null value against the type its kind casts it to and throws IllegalArgumentException
+ * on a mismatch, and the typed factories and the kind-3 constructor rule a mismatch out. Kind 0
  * returns the renderer's own result, while every other kind returns the constant x_2.a after its
  * call.
  */
@@ -64,8 +65,10 @@
     public final int changedFlags;
 
     /**
-     * General constructor: the caller chooses kind and must supply values whose runtime types
-     * match that kind's casts.
+     * General constructor: the caller chooses kind and supplies values whose runtime types match
+     * that kind's casts. Each non-null value is checked here, so a mismatch throws
+     * IllegalArgumentException naming the kind and field instead of a ClassCastException later in
+     * invoke. Null values pass the check, as they pass the casts.
      */
     public SendCodeLambda(
             Object text,
@@ -75,6 +78,7 @@
             Object onAction,
             int changedFlags,
             int kind) {
+        checkTypes(kind, text, callback, viewModel, onBack, onAction);
         this.kind = kind;
         this.text = text;
         this.callback = callback;
@@ -82,6 +86,47 @@
         this.onBack = onBack;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+    }
+
+    /** Typed factory for kind 0; the arguments match the casts in case 0. */
+    public static SendCodeLambda otpInput(
+            String text,
+            lb.c_2 callback,
+            v_2 viewModel,
+            lb.a_2 onBack,
+            lb.a_2 onAction,
+            int changedFlags) {
+        return new SendCodeLambda(text, callback, viewModel, onBack, onAction, changedFlags, 0);
+    }
+
+    /** Typed factory for kind 1; the arguments match the casts in case 1. */
+    public static SendCodeLambda ofKind1(
+            r_2 text, d0.e_2 callback, g_2 viewModel, q0_2 onBack, d_2 onAction, int changedFlags) {
+        return new SendCodeLambda(text, callback, viewModel, onBack, onAction, changedFlags, 1);
+    }
+
+    /** Typed factory for kind 2; the arguments match the casts in case 2. */
+    public static SendCodeLambda ofKind2(
+            t0_2 text, k3_2 callback, u4_2 viewModel, h6_2 onBack, e_2 onAction, int changedFlags) {
+        return new SendCodeLambda(text, callback, viewModel, onBack, onAction, changedFlags, 2);
+    }
+
+    /**
+     * Typed factory for the default branch. The kind must lie outside 0 to 3, or it would select
+     * one of the explicit cases; such a kind throws IllegalArgumentException.
+     */
+    public static SendCodeLambda ofDefault(
+            s1_2 text,
+            p1_2 callback,
+            Object viewModel,
+            Object onBack,
+            z_2 onAction,
+            int changedFlags,
+            int kind) {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not select the default branch");
+        }
+        return new SendCodeLambda(text, callback, viewModel, onBack, onAction, changedFlags, kind);
     }
 
     @Override
@@ -135,7 +180,8 @@
                 return x_2.a;
             }
             // Default branch for any kind other than 0 to 3. The viewModel and onBack fields go
-            // through uncast, so v1_2.a receives them as plain Objects.
+            // through uncast, so v1_2.a receives them as plain Objects, and the constructor checks
+            // neither of them.
             default: {
                 v1_2.a((s1_2) text, (p1_2) callback, viewModel, onBack, (z_2) onAction, (p_2) obj,
                         g1.v_2.G(changedFlags | 1));
@@ -145,8 +191,60 @@
     }
 
     /**
+     * Checks each non-null value against the type that invoke casts it to for the given kind.
+     * Mirrors the switch in invoke, including the kind-3 layout with the modifier in callback and
+     * the String in text, and the default branch leaving viewModel and onBack unchecked.
+     */
+    private static void checkTypes(
+            int kind, Object text, Object callback, Object viewModel, Object onBack, Object onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, lb.c_2.class);
+                requireType(kind, "viewModel", viewModel, v_2.class);
+                requireType(kind, "onBack", onBack, lb.a_2.class);
+                requireType(kind, "onAction", onAction, lb.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "text", text, r_2.class);
+                requireType(kind, "callback", callback, d0.e_2.class);
+                requireType(kind, "viewModel", viewModel, g_2.class);
+                requireType(kind, "onBack", onBack, q0_2.class);
+                requireType(kind, "onAction", onAction, d_2.class);
+                break;
+            case 2:
+                requireType(kind, "text", text, t0_2.class);
+                requireType(kind, "callback", callback, k3_2.class);
+                requireType(kind, "viewModel", viewModel, u4_2.class);
+                requireType(kind, "onBack", onBack, h6_2.class);
+                requireType(kind, "onAction", onAction, e_2.class);
+                break;
+            case 3:
+                requireType(kind, "text", text, String.class);
+                requireType(kind, "callback", callback, r_2.class);
+                requireType(kind, "viewModel", viewModel, i_2.class);
+                requireType(kind, "onBack", onBack, u1.e_2.class);
+                requireType(kind, "onAction", onAction, k.class);
+                break;
+            default:
+                requireType(kind, "text", text, s1_2.class);
+                requireType(kind, "callback", callback, p1_2.class);
+                requireType(kind, "onAction", onAction, z_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Convenience constructor that always sets kind 3, so its six arguments line up with the casts
-     * in case 3.
+     * in case 3. Its typed parameters make the runtime check of the general constructor
+     * unnecessary here.
      */
     public SendCodeLambda(r_2 callback, i_2 viewModel, String text, u1.e_2 onBack, k onAction, int changedFlags) {
         this.kind = 3;
